A journal cell can hold several marks of the same type, but today it hands out only the first one of each type, so any further mark is out of reach unless the caller filters the raw list. Callers also have to combine mark presence and permission themselves to learn whether anything in a cell may be changed.

A cell should give all its marks of either type in list order, and say which marks its permission lets the user edit and whether there are any. Unknown mark types are never editable. A cell without marks gives empty results. Existing lookups keep their answers.

The cell keeps its marks in one nullable list, and the only typed views of that list are workMark and logEntryMark. Each getter filters the list by it.type and returns the first match. The filtered list is already complete at that moment, yet everything after its first element is thrown away. A caller that wants the second mark of a type has to go back to marks, deal with null and repeat the type string.

The comment above workMark gives a good example: for [LogEntry, MarkA, MarkB] the property returns MarkA. Nothing in that answer tells the caller that MarkB exists. In a journal where a person can get two marks for one work, that is real information, and the cell is the natural place to expose it, because it already knows the strings "Mark" and "LogEntry".

The second gap is about permission. Both JournalDetailsActivity and WeeklyJournalFragment decide whether to offer a delete button with the same expression: hasMarks together with hasEditPermission, or hasLogEntryMarks together with hasLogEntryEditPermission. The rule that links a mark type to a permission therefore lives in the callers, although both halves of it come from the cell. I want the cell to state that rule once.

I start with the pairing itself, as canEditMark, which takes a mark and switches on its type. A mark of type "Mark" asks hasEditPermission, a mark of type "LogEntry" asks hasLogEntryEditPermission, and every other type gets false. Refusing unknown types matches the expression in the callers, which also has no branch for them. The function reuses the existing permission checks, so the meaning of the permission string stays where it is today.

On top of that, editableMarks filters the list through canEditMark, and hasEditableMarks says whether the result is non-empty. I could write hasEditableMarks as the same boolean expression the callers use, but then the pairing would exist twice inside the class and the two versions could drift apart. Deriving the boolean from the list guarantees that the yes-or-no answer and the actual marks always agree.

For the typed lists I add workMarks and logEntryMarks, both backed by one private function, marksOfType. The two present getters are copies of each other except for the type string, so adding two more copies for the lists would be the wrong direction. With the shared function in place, workMark becomes workMarks.firstOrNull() and logEntryMark becomes logEntryMarks.firstOrNull(). The first mark is then by definition the head of the full list.

This also removes the try and catch from both getters. Their comment says that first() throws when no mark matches, and the catch turns that into null. firstOrNull gives null directly, so the ordinary results are the same. The old catch accepts any Exception, so it would also hide something like a list being modified while it is filtered. In that case the new getters let the exception through. I accept this, since the filter only reads the type and such a failure would be a bug worth seeing.

Take marks as [LogEntry, MarkA, MarkB] and permission "Edit". Today workMark is MarkA, logEntryMark is the LogEntry entry, and MarkB is reachable only through marks. With the new properties those two answers stay, workMarks is [MarkA, MarkB] and logEntryMarks holds the single LogEntry entry. hasEditPermission is true for "Edit", and hasLogEntryEditPermission is probably true as well, since the stronger permission should include the weaker one. editableMarks is then the whole list.

Now keep the same list and set permission to "EntryEdit". hasEditPermission compares with "Edit" and returns false, so canEditMark refuses MarkA and MarkB. The comment on the permission checks says they compare with "EntryEdit" too, so hasLogEntryEditPermission is probably true here. editableMarks then contains only the LogEntry entry and hasEditableMarks is true. If the list held only MarkA and MarkB, editableMarks would be empty and hasEditableMarks false.

A cell whose marks were never assigned needs care, because marks is null then. I read it through orEmpty in both marksOfType and editableMarks, so all three lists are empty rather than null, and callers can iterate without a check. For such a cell workMark and logEntryMark still return null, as they do now. The price is that an empty list does not distinguish unassigned marks from assigned but missing ones; a caller that cares can still look at marks itself.

The type strings are now needed in two places, the lists and canEditMark, so I give them names as private constants in a companion object. They stay plain strings, because the existing comparison is with plain strings and the stored values must not change. The new properties are computed and carry no column annotation, so they should not affect the table mapping. The summary comment at the top speaks only of finding the first entry of a type, so it has to mention the full lists and the editable marks as well.

One limit of canEditMark deserves a thought: it does not check that the mark belongs to this cell. It answers what the cell's permission says about a mark of that type, which is what a caller holding a mark taken from the cell needs. A membership check would rely on the equality of Mark and could reject a mark the caller has just changed. I prefer the simpler contract, and I put the word type in its comment so that the basis of the answer is clear.

The tests should pin the order and completeness of workMarks and logEntryMarks for a mixed list, and the unchanged first-mark lookups for a mixed list, a list without a match and a null list. For permissions, I would cover "Edit", "EntryEdit", "View" and null against a list with both types, and compare hasEditableMarks with the expression the callers use today. One more case needs a mark of an unknown type under "Edit", which must not appear in editableMarks.

@@ -1,8 +1,9 @@
 /*
  * Represents one journal cell: a cells row keyed by work and person, with a permission string.
  * lessonDate, lessonNumber and marks are plain properties outside the column mapping. Helpers
- * search marks for the first entry of a given type and check sync state, while equals and hashCode
- * also cover the non-column properties.
+ * search marks by type, for the first entry or for all of them, check sync state and tell which
+ * marks the permission allows to be edited, while equals and hashCode also cover the non-column
+ * properties.
  */
 package ru.jaltatec.teacherjournal.core.database.entity
 
@@ -27,6 +28,12 @@
         NotSet, View, EntryEdit, Edit
     }
 
+    companion object {
+        // Values of Mark.type that the helpers below tell apart.
+        private const val WORK_MARK_TYPE = "Mark"
+        private const val LOG_ENTRY_TYPE = "LogEntry"
+    }
+
     // These lack column annotations, so StorIO neither reads nor writes them; they stay null until
     // assigned.
     var lessonDate: Long? = null
@@ -41,6 +48,12 @@
 
     fun hasLogEntryMarks(): Boolean {
         return logEntryMark != null
+    }
+
+    // True when the permission covers at least one mark of this cell, whatever its position in the
+    // list.
+    fun hasEditableMarks(): Boolean {
+        return editableMarks.isNotEmpty()
     }
 
     // False when marks is null. Only an explicit false from isSynchronized counts as not synced.
@@ -66,40 +79,48 @@
         return permission == "Edit"
     }
 
+    // The type of the mark decides which permission is required. Marks of any other type are never
+    // editable.
+    fun canEditMark(mark: Mark): Boolean {
+        return when (mark.type) {
+            WORK_MARK_TYPE -> hasEditPermission()
+            LOG_ENTRY_TYPE -> hasLogEntryEditPermission()
+            else -> false
+        }
+    }
+
     // Returns the first Mark-typed entry in list order: for [LogEntry, MarkA, MarkB] it gives
     // MarkA. It returns null when marks is null or has no match.
     val workMark: Mark?
         get() {
-            try {
-                val marks = marks
-                if (marks != null) {
-                    val workMarks = marks.filter {
-                        it.type == "Mark"
-                    }
-                    return workMarks.first()
-                }
-            } catch (e: Exception) {
-                // first() throws when no mark matches
-            }
-            return null
+            return workMarks.firstOrNull()
         }
 
     // Uses the same lookup with type LogEntry, so one list can yield both a workMark and a
     // logEntryMark.
     val logEntryMark: Mark?
         get() {
-            try {
-                val marks = marks
-                if (marks != null) {
-                    val workMarks = marks.filter {
-                        it.type == "LogEntry"
-                    }
-                    return workMarks.first()
-                }
-            } catch (e: Exception) {
-                // first() throws when no mark matches
-            }
-            return null
+            return logEntryMarks.firstOrNull()
+        }
+
+    // All Mark-typed entries in list order: for [LogEntry, MarkA, MarkB] it gives [MarkA, MarkB].
+    // It is empty when marks is null or has no match.
+    val workMarks: List<Mark>
+        get() {
+            return marksOfType(WORK_MARK_TYPE)
+        }
+
+    // The same for type LogEntry.
+    val logEntryMarks: List<Mark>
+        get() {
+            return marksOfType(LOG_ENTRY_TYPE)
+        }
+
+    // The marks of both types that the permission of this cell allows to be edited, in list order.
+    // It is empty when marks is null.
+    val editableMarks: List<Mark>
+        get() {
+            return marks.orEmpty().filter { canEditMark(it) }
         }
 
     // Compares all six properties, so cells that differ only in marks or lesson fields are
@@ -126,6 +147,11 @@
         return result
     }
 
+    // Treats null marks as an empty list, so callers never get null.
+    private fun marksOfType(type: String): List<Mark> {
+        return marks.orEmpty().filter { it.type == type }
+    }
+
     override fun toString(): String {
         // marks and the lesson fields are left out, so two unequal cells can print the same text.
         return "Cell(workId=$workId, personId=$personId, permission=$permission)"
